The loading spinner and the login banner are each built in two places that have to be kept in step by hand. The message overload of showDialog copies the whole spinner setup, including its size arithmetic, and showLoginPromptDialogNew copies the whole banner construction from showLoginPromptDialog. The spinner size is also computed twice in a row. A fix to one copy can easily miss the other. Each dialog should have one construction path, with identical results for every caller, including the same size, text, fallbacks and swallowed exceptions.

There are two pairs of methods here that do the same work. showDialog(Activity) and showDialog(Activity, String) have the same body. Both return when the activity is null or finishing. Both dismiss the previous spinner, build a LoadingProgressDialog with the "LeLanGf_loading_progress_dialog" style, set the dim amount to 0, show it, make it non-cancelable and size it. The message parameter is never read. Callers use the one-argument form together with dismissDialog, but the two-argument form is public, so it stays and must keep behaving as it does today.

The second pair is showLoginPromptDialog(String, String) and showLoginPromptDialogNew(LoginData). The New variant repeats the whole banner setup: the TransparentDialog style, FEATURE_NO_TITLE, inflation of the "lelangf_dialog_login_prompt" layout name after it passes through transGoldLayoutName, top gravity with full width and wrapped height, lookup of the "icon" and "login_username" views, the empty checks, the "guest00000000" fallback and the final show. The only thing it adds is how it gets its two strings, which come from getUser_type() and getShow_name() with "" appended. Everything after that point is what showLoginPromptDialog already does when it is handed those strings.

The cause is copy and paste, and it has a real cost. Suppose someone changes the banner, for example a different fallback name or a different gravity. They have to find both copies, and the code gives no sign that a second copy exists.

For the spinner, the message overload will just call showDialog(activity). Every step is then the same by construction. That includes the early return for a null or finishing activity, because the one-argument method does the check itself. It also includes the exception handling, because the one-argument method already catches Exception and prints the stack trace, exactly as the copy does today. I considered going the other way: make the one-argument form pass null to the two-argument form and let that one hold the body. But that suggests the message means something, and it does not. The doc comment of the overload will say that the message is not displayed. That is true today as well.

Inside showDialog(Activity), the side length is ScreenUtils.getScreenWidth(activity) / 480 * 120, written out once for the width and once for the height. I will compute it once into a local and assign it to both. The arithmetic stays the same, with integer division first. A 1080-pixel-wide screen gives 1080 / 480 = 2, times 120 = 240, so the window is 240 by 240 before and after. A 400-pixel-wide screen gives 400 / 480 = 0, so both sides are 0 before and after. The only difference is that the width is queried once instead of twice. I will reword the comment so that it says the same side is used for both dimensions, instead of saying the height "also uses the width".

For the banner, showLoginPromptDialogNew will read the two strings inside its own try block. On failure it will print the stack trace and return. Otherwise it will call showLoginPromptDialog(icon, appName). The string conversion stays exactly as it is: user_type + "" and show_name + "". So a null show_name still becomes the text "null", which TextUtils.isEmpty does not treat as empty, and the banner shows "null" rather than the guest placeholder. I will keep that comment with the conversion and point its "below" reference at showLoginPromptDialog, where the emptiness checks now live.

One ordering detail changes, so I will spell it out. Today, when loginData or its data is null, the New method has already built an AutoDismissDialog, stored it in the static loginPromptDialog, inflated the layout and looked up both views before the NullPointerException from getData() reaches the catch block. After the change the exception happens before any of that work. The stack trace is still printed, nothing is shown, and the caller still sees no exception. The only difference is that the static field keeps its previous reference instead of holding a new dialog that was never shown. The field is private and only ever assigned within the class, so no caller can observe this. I will update the doc comment to say the call ends before any dialog is built.

A valid loginData gives the same result either way. Take user_type 2 and show_name "abc". Today the New method turns these into "2" and "abc", passes "2" to ShowUtils.showImgId for the icon background, sets the username text to "abc" and shows the banner. After the change, showLoginPromptDialog receives "2" and "abc" and does exactly the same steps, in the same order, with the same context lookups. An exception thrown while building the banner, for example from a missing resource, is still caught and printed, now by the catch block in showLoginPromptDialog.

I am deliberately not adding a separate private builder that both public banner methods call. showLoginPromptDialog already has the right signature and already is the shared behaviour, so a third method would only add indirection. For the same reason, I am not hoisting the repeated LeLanSDK.getInstance().getContext() calls in this pass. That is a separate tidy-up, and it is not needed to remove the duplication.

Nothing else has to move. getInstance, dismissDialog, dismissRequestLoading and showRequestLoading are untouched. The public signatures of all five show methods stay as they are, so AccountLogin, InstallUtil and the other callers compile unchanged and get the same dialogs. The static loginPromptDialog field is still assigned on every successful banner build, inside showLoginPromptDialog.

A test should pin down three things. showDialog(activity, "anything") must produce a spinner with the same style, dim amount, cancelability and square size as showDialog(activity), including a size of 0 when the screen is narrower than 480 pixels. showLoginPromptDialogNew with a null show_name must still show the text "null", and with an empty show_name it must show "guest00000000". A null loginData must return quietly without showing any banner.

@@ -110,10 +110,11 @@
             // Size and gravity are applied after show(), on the window's live attributes.
             WindowManager.LayoutParams lp = windowManager.getAttributes();
             // Integer division runs first. A 1080-pixel-wide screen gives 1080 / 480 = 2, times
-            // 120 = 240 pixels, and any screen narrower than 480 gives 0. The height also uses the
-            // width, so the spinner is square.
-            lp.width = ScreenUtils.getScreenWidth(activity) / 480 * 120;
-            lp.height = ScreenUtils.getScreenWidth(activity) / 480 * 120;
+            // 120 = 240 pixels, and any screen narrower than 480 gives 0. The same side is used
+            // for width and height, so the spinner is square.
+            int side = ScreenUtils.getScreenWidth(activity) / 480 * 120;
+            lp.width = side;
+            lp.height = side;
             windowManager.setGravity(Gravity.CENTER);
             windowManager.setAttributes(lp);
         } catch (Exception e) {
@@ -166,48 +167,23 @@
 
 
     /**
-     * Builds the same top banner as showLoginPromptDialog, but takes the icon from the user type
+     * Shows the same top banner through showLoginPromptDialog, taking the icon from the user type
      * and the name from the show name of the login data. If loginData or its data is null, the
-     * catch block ends the call.
+     * catch block ends the call before any dialog is built.
      */
     public void showLoginPromptDialogNew(LoginData loginData){
+        String icon;
+        String appName;
         try{
-            loginPromptDialog = new AutoDismissDialog(LeLanSDK.getInstance().getContext(),ResourceUtil.getStyleId(LeLanSDK.getInstance().getContext(),"TransparentDialog"));
-            loginPromptDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            LayoutInflater layoutInflater = (LayoutInflater) LeLanSDK.getInstance().getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = layoutInflater.inflate(ResourceUtil.getLayoutId(LeLanSDK.getInstance().getContext(),LayoutUtils.getInstance().transGoldLayoutName(LeLanSDK.getInstance().getContext(), "lelangf_dialog_login_prompt")), null);
-            loginPromptDialog.setContentView(view);
-            Window window = loginPromptDialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.gravity = Gravity.TOP;
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(lp);
-            }
-
-            ImageView iconIv = (ImageView) view.findViewById(ResourceUtil.getId(LeLanSDK.getInstance().getContext(), "icon"));
-            TextView usernameText = (TextView) view.findViewById(ResourceUtil.getId(LeLanSDK.getInstance().getContext(), "login_username"));
-            String icon = "";
-            String appName = "";
             // Appending "" converts the values to strings. A null becomes the text "null", which
-            // the emptiness checks below do not treat as empty.
+            // the emptiness checks in showLoginPromptDialog do not treat as empty.
             icon = loginData.getData().getUser_type()+ "";
             appName = loginData.getData().getShow_name()+ "";
-            if (!TextUtils.isEmpty(icon)){
-                iconIv.setBackgroundResource(ShowUtils.getInstance().showImgId(LeLanSDK.getInstance().getContext(),icon));
-            }
-
-            if (!TextUtils.isEmpty(appName)){
-                usernameText.setText(appName);
-            }
-            else{
-                usernameText.setText("guest00000000");
-            }
-            loginPromptDialog.show();
         }catch (Exception e){
             e.printStackTrace();
-        }
+            return;
+        }
+        showLoginPromptDialog(icon, appName);
     }
 
 
@@ -237,28 +213,10 @@
 
 
     /**
-     * Builds the same non-cancelable, screen-width-sized spinner as showDialog(Activity),
-     * replacing any previous one.
+     * Shows the same non-cancelable, screen-width-sized spinner as showDialog(Activity),
+     * replacing any previous one. The message is not displayed.
      */
     public void showDialog(Activity activity, String message) {
-        try {
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
-
-            dismissDialog();
-            loadingProgressDialog = new LoadingProgressDialog(activity, ResourceUtil.getStyleId(activity,"LeLanGf_loading_progress_dialog"));
-            Window windowManager = loadingProgressDialog.getWindow();
-            windowManager.setDimAmount(0f);
-            loadingProgressDialog.show();
-            loadingProgressDialog.setCancelable(false);
-            WindowManager.LayoutParams lp = windowManager.getAttributes();
-            lp.width = ScreenUtils.getScreenWidth(activity) / 480 * 120;
-            lp.height = ScreenUtils.getScreenWidth(activity) / 480 * 120;
-            windowManager.setGravity(Gravity.CENTER);
-            windowManager.setAttributes(lp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showDialog(activity);
     }
 }
